Interview reading records do not reliably describe the page they belong to. A record can carry the previous question's id and title when the user swipes before the lookup answers, and leaving the screen after a swipe counts earlier pages' time again. Each record should hold the position, question and foreground time of one visit to one page. If the question is not yet known, the record should wait for it; if it never becomes known, nothing should be saved. Waiting for the first page to appear should not count as reading. Single-question screens still save nothing.

The reading record is assembled from pieces that change at different moments. Position comes from lastPage or currentPage, the clock from beginTime and pageStartTime, and the question id and title from whichever lookup answered last. All of it lands in the single recordInfo object, and nothing ties the pieces to the same page. That is the root of both faults, so I want one place that knows what a visit to a page is, rather than another condition in each callback.

The timing fault is the easier one to see. onPageSelected sets recordInfo.beginTime to the later of pageStartTime and the old beginTime, saves, and only then moves pageStartTime forward. recordInfo.beginTime itself still points at the start of the page just left. onPause computes its period straight from recordInfo.beginTime, so it measures from there and not from the last swipe.

Take a screen resumed at 0 ms on page 1, swiped to page 2 at 30,000 ms and paused at 50,000 ms. The present lines save position 1 with a period of 30, then position 2 with a period of 50, which is 80 seconds of reading in 50 seconds of real time. With separate visits the first record is still 30, and the second runs from 30,000 to 50,000 and gives 20.

The question fault depends on the network. The reply in loadDetailSequence writes id and title into recordInfo without looking at which sequence it was asked for. Suppose page 2 is known, the user swipes to page 3, and then to page 4 before the reply for 3 arrives. The save on leaving page 3 has position 3 but the id and title of question 2. If the reply for 3 then arrives after the one for 4, the record for position 4 is labelled with question 3.

A narrow fix would be to ignore replies whose sequence is not currentPage and to reset beginTime after each save. That cures the double counting and the out-of-order reply, but a page left before its reply would still be saved under the old question, or lost if I also blanked the title. The time was really spent, and the answer usually arrives shortly after, so holding the visit until the answer comes is the better result.

So I introduce a small tracker inside the activity. It keeps the question known for each page number, the visit that is open now, and the finished visits whose question is still unknown. A visit has a page, a begin time and an end time, fixed independently of any lookup. Ending a visit either saves it at once or puts it on the waiting list, and a question arriving for a page saves the waiting visits of that page and leaves the others alone.

Visits open only while the activity is in the foreground and a page has been chosen. onResume and onPause tell the tracker about the first condition, and a page change tells it about the second. This also settles the case where the total is unknown and the pager is built later. At present a pause during that wait saves a record at position 1 whenever the intent carries a title, although no page is up. Under the new rule no page means no visit. The wait is not reading, and the position would be a guess.

The starting page needs care. The present code looks up interviewInfo.sequence before the pager exists, and when the jump fires onPageSelected the same page is looked up a second time. If the pager does not end up on that sequence, the record pairs the page on screen with a question that belongs elsewhere. I move the lookup to after the jump and base it on currentPage, so the starting page is requested once and is always the page the user sees. onPageSelected still updates the counter during the jump but leaves the tracker alone.

The id and title in the intent remain useful, because they let the first visit be saved even when the lookup is slow or fails. They describe the question at interviewInfo.sequence, though, so I attach them only when the pager stands on that page, treating a sequence below 1 as page 1. The lookup's reply replaces them when it arrives. An empty title is not accepted as a known question, in keeping with the present check that refuses to save without one. One small consequence is that a blank reply no longer wipes out a title that the page already has.

I keep a lookup on every page change, even for a page whose question is already known. Skipping it would save a request, but that is a different goal, and repeating it has a practical use here: when a lookup fails, coming back to the page asks again, and a success then releases the earlier visits as well. If no lookup for a page ever succeeds, its visits disappear with the activity. Today they would be filed under somebody else's question, which is worse than having no record.

For storage I keep recordInfo as the one object handed to saveInterviewRecord, with its fields overwritten before each call. Switching to a new object per save might alter how the manager or the table treats repeated saves, and I have no reason to take that on. It does mean the manager must be finished with the object when the call returns. The present code already leans on this, since a lookup reply may change the same object right after a save, but it should be checked because two waiting visits can now be saved back to back. The per-page id and title sit in InterviewRecorderInfoTable objects that are never saved themselves, which keeps the field types identical to those of the record.

A waiting visit can be written later than a visit that followed it. Usually the reply comes while the next page is still on screen, so the order holds, and each record carries its own begin and end times in any case. If StudyRecordManager treats the last write as the latest position, a very slow reply could matter, and that still has to be checked. A reply that comes after onDestroy probably still saves its record locally, since saving uses no view.

Single-question screens need no special test in onPause any more. They never give the tracker a page, so no visit ever opens. A missing intent extra behaves the same way, where the present onPause runs into a null interviewInfo and prints the exception. BaseChannel starts this activity with the extra stored under EXTRA_KEY_INTERVIEW_INFO, and that contract does not change. A failure during a save is still printed and not thrown, and the handling now sits around the save itself, so it also covers saves triggered by a lookup reply.

Tests should pin the 30 and 20 second example, and a pause and resume on one page giving two visits that leave out the time between them. They should also hold back the reply for page 3, move on to page 4, and check that nothing is saved for position 3 until its reply arrives, and that the record then has question 3 and the original times. Replies delivered in reverse order should each reach their own page. Finally, a pause before the pager is built and a pause on a single-question screen should both save nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows interview questions in a swipeable pager, one question per page. Either one page is built
  * from a single question id, or a numbered run of pages is built for a column; the page count
- * comes from the intent or from a server request. The recordInfo object collects reading time. It
- * is saved through StudyRecordManager on every page change and on pause, and onResume restarts its
- * clock. After each page change, an asynchronous lookup by sequence number puts that page's
- * question id and title into the record, so the next save uses them.
+ * comes from the intent or from a server request. Reading time is collected by ReadingTracker as
+ * visits: one visit is one stay on one page while the screen is in the foreground. A page change
+ * or a pause ends the visit, and it is saved through StudyRecordManager together with the question
+ * of its own page. That question comes from an asynchronous lookup by sequence number, and a visit
+ * that ends before the lookup has answered is held back until it does.
  */
 package com.valronex.activity.webview;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -66,13 +69,19 @@
    * reallocated.
    */
   private InterviewRecorderInfoTable recordInfo = new InterviewRecorderInfoTable();
+  /**
+   * Measures the visits to the pages and fills recordInfo for each save. It is never given a page
+   * on single-question screens, so those save no reading record.
+   */
+  private final ReadingTracker readingTracker = new ReadingTracker();
   @BindView(R.id.viewPager) CustomViewPager mViewPager;
   @BindView(R.id.more_page_view) LinearLayout mMorePageView;
   @BindView(R.id.curr_view) TextView mCurrView;
   @BindView(R.id.total_view) TextView mTotalView;
   InterviewPagerAdapter pagerAdapter;
   /**
-   * One-based number of the page on screen. onPause stores it as the record's position.
+   * One-based number of the page on screen. After the initial jump it tells setupViewPager which
+   * page the pager really stands on.
    */
   int currentPage = 1;
   /**
@@ -97,8 +106,6 @@
       recordInfo.userId = UserManager.getUserId(this);
       recordInfo.columnId = interviewInfo.questionColumnId;
       recordInfo.columnName = interviewInfo.questionColumnNam;
-      recordInfo.questionId = interviewInfo.questionId;
-      recordInfo.questionTitle = interviewInfo.questionName;
 
       // A total of zero or less means the count is unknown. The pager is then built later, in the
       // count request's callback. Otherwise it is built right away.
@@ -115,38 +122,21 @@
   @Override
   protected void onResume() {
     super.onResume();
-    try {
-      // Restarts the timing interval whenever the screen returns to the foreground, so time spent
-      // paused is not counted by onPause.
-      recordInfo.beginTime = System.currentTimeMillis();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Starts a new visit whenever the screen returns to the foreground, so time spent paused is
+    // not counted.
+    readingTracker.onForeground();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    try {
-      // Single-question screens never save a reading record.
-      if (!interviewInfo.isOnlyOneQuestion) {
-        recordInfo.position = currentPage;
-        recordInfo.endTime = System.currentTimeMillis();
-        if (!StringUtils.isEmpty(recordInfo.questionTitle)) {
-          // Period is whole seconds, truncated. For example, 65,900 ms elapsed gives 65.
-          recordInfo.period = (int) ((recordInfo.endTime - recordInfo.beginTime) / 1000);
-          StudyRecordManager.create().saveInterviewRecord(recordInfo);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    readingTracker.onBackground();
   }
 
   /**
    * 按顺序查询面试题题目详情
    */
-  private void loadDetailSequence(int columnId, int labelId, int sequence) {
+  private void loadDetailSequence(int columnId, int labelId, final int sequence) {
     HashMap<String, Object> map = new HashMap<>();
     // The label is sent as a query parameter only when it is positive.
     if (labelId > 0) {
@@ -158,14 +148,15 @@
         + "/" + columnId + "/sequences/" + sequence, map, new ResponseCallback() {
       @Override
       public void onSuccess(JSONObject json, Response response) {
-        // Only code 200 updates the record. Any other reply leaves the previous question id and
-        // title in place for the next save.
+        // Only code 200 names a question. It is stored for the page that was asked for, which may
+        // no longer be the page on screen. After any other reply the visits to that page keep
+        // waiting until a later lookup succeeds.
         if (json.optInt("code") == HttpUtils.CODE_OK) {
           JSONObject data = json.optJSONObject("data");
-          String title = data.optString("title");
-          int id = data.optInt("id");
-          recordInfo.questionId = id;
-          recordInfo.questionTitle = title;
+          InterviewRecorderInfoTable question = new InterviewRecorderInfoTable();
+          question.questionId = data.optInt("id");
+          question.questionTitle = data.optString("title");
+          readingTracker.putQuestion(sequence, question);
         }
       }
     });
@@ -224,20 +215,12 @@
         // Fragment i gets sequence i+1, so pages are numbered from 1.
         fragments.add(InterviewDetailViewFragment.newInstance(interviewInfo.questionColumnId, interviewInfo.labelId, i + 1));
       }
-      // Fetches the id and title of the starting question so the first save refers to it.
-      loadDetailSequence(interviewInfo.questionColumnId, interviewInfo.labelId, interviewInfo.sequence);
-
     }
     pagerAdapter = new InterviewPagerAdapter(getSupportFragmentManager(), fragments);
     mViewPager.setAdapter(pagerAdapter);
     mViewPager.setOffscreenPageLimit(1);
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      // These two fields describe the page being left when the next selection arrives. They are
-      // reset at the end of each selection.
-      long pageStartTime = System.currentTimeMillis();
-      int lastPage = 1;
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -251,22 +234,12 @@
           currentPage = position + 1;
           mCurrView.setText(String.valueOf(currentPage));
 
-          //保存刷题记录
-          recordInfo.beginTime = Math.max(pageStartTime, recordInfo.beginTime);
-          // Time and position belong to the page just left. Question id and title are whatever the
-          // last successful lookup stored.
-          recordInfo.position = lastPage;
-          recordInfo.endTime = System.currentTimeMillis();
-          if (!isInitialJump && !StringUtils.isEmpty(recordInfo.questionTitle)) {
-            recordInfo.period = (int) ((recordInfo.endTime - recordInfo.beginTime) / 1000);
-            StudyRecordManager.create().saveInterviewRecord(recordInfo);
+          // The initial jump only moves the counter. setupViewPager shows the starting page itself
+          // once the pager stands on it.
+          if (!isInitialJump) {
+            //保存刷题记录
+            showPage(currentPage);
           }
-          // The lookup runs after the save so that its reply can only change the record used by
-          // the next save.
-          loadDetailSequence(interviewInfo.questionColumnId, interviewInfo.labelId, currentPage);
-
-          pageStartTime = System.currentTimeMillis();
-          lastPage = currentPage;
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -331,6 +304,27 @@
       }
     }
     isInitialJump = false;
+
+    if (!interviewInfo.isOnlyOneQuestion) {
+      // The question in the intent belongs to the page at interviewInfo.sequence. It is used only
+      // if the pager really stands there. A sequence below 1 means the first page.
+      if (currentPage == Math.max(1, interviewInfo.sequence)) {
+        InterviewRecorderInfoTable question = new InterviewRecorderInfoTable();
+        question.questionId = interviewInfo.questionId;
+        question.questionTitle = interviewInfo.questionName;
+        readingTracker.putQuestion(currentPage, question);
+      }
+      showPage(currentPage);
+    }
+  }
+
+  /**
+   * Ends the visit to the page just left, starts one for the given one-based page, and looks up
+   * the question of that page.
+   */
+  private void showPage(int page) {
+    readingTracker.turnTo(page);
+    loadDetailSequence(interviewInfo.questionColumnId, interviewInfo.labelId, page);
   }
 
 
@@ -370,6 +364,118 @@
   }
 
   /**
+   * One stay on one page while the screen is in the foreground. Times are in milliseconds.
+   */
+  private static class PageVisit {
+
+    final int page;
+    final long beginTime;
+    long endTime;
+
+    PageVisit(int page, long beginTime) {
+      this.page = page;
+      this.beginTime = beginTime;
+    }
+  }
+
+  /**
+   * Turns page changes and foreground changes into visits, and saves each finished visit with the
+   * question of its own page. Pages are numbered from 1.
+   */
+  private class ReadingTracker {
+
+    /**
+     * The known question of each page. Only questionId and questionTitle are filled in, and these
+     * objects are never saved themselves.
+     */
+    private final SparseArray<InterviewRecorderInfoTable> questions = new SparseArray<>();
+    /**
+     * Finished visits whose question is not known yet, oldest first.
+     */
+    private final List<PageVisit> waitingVisits = new ArrayList<>();
+    /**
+     * The visit being measured. Null in the background and before the first page is shown.
+     */
+    private PageVisit openVisit;
+    /**
+     * The page on screen, or 0 before the first page is shown.
+     */
+    private int page;
+    private boolean isForeground;
+
+    void onForeground() {
+      isForeground = true;
+      beginVisit();
+    }
+
+    void onBackground() {
+      endVisit();
+      isForeground = false;
+    }
+
+    void turnTo(int newPage) {
+      endVisit();
+      page = newPage;
+      beginVisit();
+    }
+
+    /**
+     * Stores the question of a page and saves the visits that were waiting for it. A question
+     * without a title is ignored, because a record is never saved without one.
+     */
+    void putQuestion(int questionPage, InterviewRecorderInfoTable question) {
+      if (StringUtils.isEmpty(question.questionTitle)) {
+        return;
+      }
+      questions.put(questionPage, question);
+      Iterator<PageVisit> iterator = waitingVisits.iterator();
+      while (iterator.hasNext()) {
+        PageVisit visit = iterator.next();
+        if (visit.page == questionPage) {
+          iterator.remove();
+          saveVisit(visit, question);
+        }
+      }
+    }
+
+    private void beginVisit() {
+      if (isForeground && page > 0) {
+        openVisit = new PageVisit(page, System.currentTimeMillis());
+      }
+    }
+
+    private void endVisit() {
+      if (openVisit == null) {
+        return;
+      }
+      PageVisit visit = openVisit;
+      openVisit = null;
+      visit.endTime = System.currentTimeMillis();
+      InterviewRecorderInfoTable question = questions.get(visit.page);
+      if (question == null) {
+        waitingVisits.add(visit);
+      } else {
+        saveVisit(visit, question);
+      }
+    }
+
+    private void saveVisit(PageVisit visit, InterviewRecorderInfoTable question) {
+      try {
+        recordInfo.position = visit.page;
+        recordInfo.questionId = question.questionId;
+        recordInfo.questionTitle = question.questionTitle;
+        recordInfo.beginTime = visit.beginTime;
+        recordInfo.endTime = visit.endTime;
+        // Period is whole seconds, truncated. For example, 65,900 ms elapsed gives 65.
+        recordInfo.period = (int) ((visit.endTime - visit.beginTime) / 1000);
+        StudyRecordManager.create().saveInterviewRecord(recordInfo);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Keeps a fixed list of fragments taken at construction. getCount reports its size, and getItem(int)
    * returns the fragment at that position.
    */
